The data tab tests say that the tab strip, the pager and the league sheet hold one entry per league, and that this still holds after the tab's view is rebuilt or the activity is recreated. The checks do not enforce it. They compare only the first titles or rows, never the totals, so a strip or sheet that repeats its leagues still passes. The recreate case never looks at the page count at all, although the file header says it does. Each of these places should fail when a league list grows beyond one entry per league.

The file header says the last test uses reload together with an activity recreate "to check that the page count stays five". The test does not do that. After reload it waits for the rebuilt pager's adapter and asserts a count of 5. After controller.recreate() it only fetches rv_integrallist from the new activity, waits for four rows and checks that the first row is 曼城. Nothing after the recreate looks at the pager or the tab strip, so a recreated activity that keeps the restored pages and appends the freshly loaded leagues would go unnoticed. The test name and the header both promise a check that is missing.

The same weakness shows up on a smaller scale in the first test. The title check loops over a local five-name array and compares tabs.getTitleView(i) for i from 0 to 4. If the strip held ten tabs, the leagues twice, the first five titles would still be 英超, 西甲, 德甲, 中超, 日职 and the loop would pass. The sheet's grid works the same way. The test waits until findViewHolderForAdapterPosition(6) is not null and then compares rows 0 to 6 against the seven expected labels. A grid of fourteen rows satisfies both, because waiting for row 6 only proves there are at least seven rows. Every check in these places is a lower bound, while the bug the tests exist to catch is an upper-bound bug: a list that grows past one entry per league.

That failure is real for this code. The comment after reload says the count of 5 shows the pager holds "one page per league and not ten". The fragment instance survives detach, and a list kept in it would gain a second copy of the leagues when the view is rebuilt. Anything fed from the same answer could double the same way: the tab strip, the pager after a recreate, the sheet when it is shown again. So each of these places needs an exact total.

I want one shared check rather than five more copies of the title loop. I will put the league names in a single static array next to the text helper and add a small assertion helper. It compares tabs.getTabCount() against the array's length and then walks the titles. SlidingTabLayout is already imported and exposes its tab count, so this calls nothing new. The first test then uses the helper in place of its local names array. That keeps every existing title comparison and adds the count. It also asserts that the strip's tab count equals the pager adapter's count, since the two must agree for a tab to map to a page.

For the grid, I keep the wait on row 6 and its comment, which stays true, and assert that grid.getAdapter().getItemCount() is 7 right after it. Seven is two area headers plus five leagues, the same rows the test already lists. The test also reopens the sheet through img_ss and notes that the same dialog is shown again. If showing the sheet re-fills its adapter, the second show is exactly where the areas would be listed twice. So after that click I idle the main looper, as the test already does after its touch events, so that any posted refill has run. Then I assert the count of 7 again, before the sheet is closed.

The last test gets the substantive part. After the existing reload check, I also run the new helper on controller.get().findViewById(R.id.tabs). The old view was destroyed by the detach committed with commitNow, so the activity now finds only the rebuilt strip. After the recreate, I keep the points wait and the 曼城 assertion unchanged. Then I fetch the new activity's view_pager, wait for its adapter, assert a count of 5 and run the tab helper. I place this after the points wait on purpose. By the time the first page shows a four-row table, the new activity has probably had its league answer as well. Checking the count before any answer could see only restored pages and pass too early, which is the weakness the existing reload check avoids by waiting for the adapter first.

The header also mentions using reload with the recreate, so I call reload once more on the recreated activity. I wait for the rebuilt pager's adapter and assert 5 pages and a clean strip. A leftover list from the restored fragment combined with a rebuild is the most likely path to ten pages, and no current check covers it.

The error test fits the same theme. Under whileDown(500) it switches to page 3 and waits for six answers, and its only check is that nothing crashed. Failing page requests must not disturb the league list, so after that block I assert that the pager is still at item 3 and that the strip still holds the five leagues once. I leave the two reload blocks alone. Under failing answers the rebuilt view may have no adapter at all, and the existing tip checks are the right ones there.

Take a strip that holds the leagues twice, ten tabs. Today the first test compares titles 0 to 4, all match, and it passes. With the change, the helper asserts getTabCount() equal to 5 and fails with expected 5 but was 10. Take a sheet whose second show appends the seven rows again, giving fourteen. Today nothing is checked after reopening beyond isShowing. With the change, the idle runs any posted refill, and assertEquals(7, grid.getAdapter().getItemCount()) fails on 14. In the correct case both counts are exactly 5 and 7, so the passing path is unchanged.

An alternative is to tighten openDataTab itself, for example by waiting for answers to settle and then asserting that the count is still 5. That would cover only the first load, not reloads, recreates or the sheet, and I do not know how many answers the first load takes. Putting exact counts at each point where a list is read keeps every check next to the action that could double it.

I need the helper to take the strip as a parameter, not look it up itself. After reload or recreate the right strip comes from controller.get(), not from a stale MainActivity reference. Passing controller.get().findViewById(R.id.tabs) straight in relies on the generic findViewById inferring SlidingTabLayout, which it does.

Every existing assertion stays. The title comparisons move into the helper with the same values, and the five names there are the same strings the local array held. openDataTab still waits for a count of 5, and reload is unchanged.

Finally, the header's last sentence becomes true and says a little more. The last test checks the page count before and after the recreate, and wherever the tests read a league list they compare its whole length, so a list that repeats its leagues fails instead of passing on its first five entries.

@@ -4,8 +4,10 @@
  * check that the tab titles follow the leagues, that the league sheet moves the pager, that a page
  * switches between its points table and its date-grouped schedule, and that failing answers end
  * the wait without a crash. reload detaches and re-attaches the DataFgrament so the tab's view is
- * built again, and the last test uses it with an activity recreate to check that the page count
- * stays five.
+ * built again, and the last test uses it both before and after an activity recreate to check that
+ * the page count stays five. Wherever leagues are listed, in the tab strip, the pager or the sheet,
+ * the tests compare the whole count and not only the first rows, so a list that repeats its leagues
+ * fails instead of passing on its first five entries.
  */
 package com.dravitro.soccerstorm;
 
@@ -48,6 +50,21 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The five leagues the sheet lists, in the order the pager and the tab strip hold them. */
+    private static final String[] LEAGUES = {"英超", "西甲", "德甲", "中超", "日职"};
+
+    /**
+     * Checks that tabs shows exactly one title per league, in league order. The count matters as
+     * much as the titles: a strip that repeats the leagues still has the right first five titles,
+     * and only its tab count tells it apart.
+     */
+    private static void assertLeagueTabs(SlidingTabLayout tabs) {
+        assertEquals(LEAGUES.length, tabs.getTabCount());
+        for (int i = 0; i < LEAGUES.length; i++) {
+            assertEquals(LEAGUES[i], tabs.getTitleView(i).getText().toString());
+        }
     }
 
     /**
@@ -88,10 +105,9 @@
         MainActivity main = openDataTab().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         SlidingTabLayout tabs = main.findViewById(R.id.tabs);
-        String[] names = {"英超", "西甲", "德甲", "中超", "日职"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTitleView(i).getText().toString());
-        }
+        // The strip must hold exactly one tab per league, as many tabs as the pager has pages.
+        assertLeagueTabs(tabs);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         // The selected tab, 0, is drawn in clo_313131 and an unselected one in text_gray.
         assertEquals(main.getColor(R.color.clo_313131), tabs.getTitleView(0).getCurrentTextColor());
         assertEquals(main.getColor(R.color.text_gray), tabs.getTitleView(1).getCurrentTextColor());
@@ -111,6 +127,9 @@
         final RecyclerView grid = sheet.findViewById(R.id.navigation_recycle_right);
         // Row 6 is the last of the seven rows, so waiting for it means the whole grid is laid out.
         Backend.waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
+        // Row 6 being laid out only shows there are at least seven rows; the item count pins the
+        // grid to the two headers and five leagues with nothing repeated after them.
+        assertEquals(7, grid.getAdapter().getItemCount());
         // Area headers sit between the leagues, so 中超, tab 3, is at grid row 5.
         String[] rows = {"欧洲", "英超", "西甲", "德甲", "亚洲", "中超", "日职"};
         for (int i = 0; i < rows.length; i++) {
@@ -132,6 +151,10 @@
         // The same dialog is shown again, so sheet can be checked without fetching a new one.
         main.findViewById(R.id.img_ss).performClick();
         assertTrue(sheet.isShowing());
+        // Showing the sheet again must not list the areas a second time; the looper runs first so
+        // that any rows the second show posts are already in the grid when it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, grid.getAdapter().getItemCount());
         sheet.findViewById(R.id.lin_close).performClick();
         assertFalse(sheet.isShowing());
     }
@@ -188,6 +211,10 @@
             pager.setCurrentItem(3);
             Backend.waitForAnswers(6);
         });
+        // Failing page answers must leave the pager where it was sent and the strip with one tab
+        // per league.
+        assertEquals(3, pager.getCurrentItem());
+        assertLeagueTabs(main.findViewById(R.id.tabs));
         // A rebuilt view under whileDown(0) must end its wait with the 加载失败 tip.
         Backend.whileDown(0, () -> {
             reload(main);
@@ -209,6 +236,9 @@
         final ViewPager pager = reload(controller.get());
         Backend.waitFor(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
+        // The rebuilt view has its own tab strip, which must list the leagues once as well; the old
+        // strip went with the old view, so the activity now finds only the new one.
+        assertLeagueTabs(controller.get().findViewById(R.id.tabs));
 
         // recreate gives a new activity, so views are fetched again from controller.get(), and its
         // first page must load its points table anew.
@@ -216,5 +246,19 @@
         final RecyclerView points = controller.get().findViewById(R.id.rv_integrallist);
         Backend.waitFor(() -> points.getAdapter().getItemCount() == 4 && points.findViewHolderForAdapterPosition(0) != null);
         assertEquals("曼城", text(points, 0, R.id.tv_inte_name));
+
+        // Once the first page has its table the leagues have been answered, so the new activity's
+        // pager and strip are complete; they must hold five pages, not the restored ones plus five
+        // more.
+        final ViewPager restored = controller.get().findViewById(R.id.view_pager);
+        Backend.waitFor(() -> restored.getAdapter() != null);
+        assertEquals(5, restored.getAdapter().getCount());
+        assertLeagueTabs(controller.get().findViewById(R.id.tabs));
+
+        // Rebuilding the tab's view inside the recreated activity must not add pages either.
+        final ViewPager rebuilt = reload(controller.get());
+        Backend.waitFor(() -> rebuilt.getAdapter() != null);
+        assertEquals(5, rebuilt.getAdapter().getCount());
+        assertLeagueTabs(controller.get().findViewById(R.id.tabs));
     }
 }
